When setting a static wallpaper goes wrong, the log says almost nothing useful. A remote item without a source path, an unsupported data type and a failed image load all end silently. A system wallpaper write that is refused without an exception also passes unnoticed, and a thrown exception is printed with no hint of which wallpaper it concerns.

Each of these cases should leave a log entry that identifies the request or the reason, so that a failure can be diagnosed from the device log. User file paths should stay out of our messages, and what the user and callers get must not change.

The static wallpaper flow can end without a wallpaper in several ways, and most of them leave no trace. In `set()`, the check `if (pathStr.isNullOrEmpty()) return` leaves the method at once. A data type that matches no branch leaves `wallpaperData` null, so the `wallpaperData?.apply` line does nothing. `onLoadFailed` only hides the dialog. From the outside these three look almost the same: no wallpaper appears and no explanation is given.

The fourth case is less obvious. On Android N and later the code calls the `setBitmap` overload that takes `WallpaperManager.FLAG_SYSTEM`, and it ignores the result. That overload returns the id of the new wallpaper, or 0 on failure, so a refusal need not throw. The `catch` block never sees such a refusal, and the job goes on as if the wallpaper had been replaced. This happens at two call sites, the one after `key_loop_wallpaper` is forced to false and the one in the ordinary path, so both need the same check. The older one-argument `setBitmap` returns nothing, so there is no result to inspect there.

The `catch` block does print the exception, but `e.printStackTrace()` sends it to the log without our own tag and without saying which request was running. I replace it with `Log.e` and pass the exception along, so the stack trace is kept. I considered tracking the current step in a variable, but the stack trace already shows which call threw. What it lacks is the request, the size of the decoded image and the device model, so the message carries those three.

To identify a request I use only the file name of its crop path, not the full path and not `sourcePath`, because a source path can reveal where a user keeps a picture. The name has to be taken at the start of `setWallpaper`. The comment on `savePath` says that the field holds the path of the most recent `set()` call, so if I read it inside the serial job, a failure of one request could be logged under the name of a later one. A local `cropName` captured before the load begins avoids that.

For the load failure I stay with the existing `onLoadFailed` override. It receives only a drawable, so my message cannot include the cause. A Glide `RequestListener` would deliver the exception, but it would add a second callback object and several imports for something that Glide by default already writes under its own tag. A warning with the crop name at that point is enough to connect the two entries.

Take a remote item with id 42 and upload id 5 whose paths are both empty. Today `set()` returns and the log stays empty. With the new lines it still returns at the same point, but first warns "No source path for remote wallpaper id=42 uploadId=5, wallpaper not set". Now take a request whose `savePath` ends in `local_7.jpg` and for which `setBitmap` returns 0. Today nothing is recorded. Afterwards the log reads "System wallpaper not replaced for local_7.jpg: setBitmap returned 0".

The control flow has to stay as it is. The early return still fires no callback, a failed load still hides the dialog without invoking the callback, and an exception is still swallowed so that execution reaches the UI job. A returned 0 is only logged; turning it into an exception or skipping the callback would change what callers observe. `SetHandler` constructs the factory with an activity and a chain, and the constructor is untouched. Two comments that say nothing else happens, or that a failure only hides the dialog, become false and need new wording, as does the one that says failures are printed.

A test should pin down one warning for an empty source path, one for an unmatched type and one for a failed load, each with no callback. It should also make `setBitmap` return 0 and expect a warning while the callback still fires, and make it throw and expect an error entry that carries the exception. A successful run with a non-zero id should write none of these messages. It is also worth starting two requests in a row and checking that a failure of the first is logged under the first crop name.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 
@@ -57,6 +58,10 @@
      */
     internal var savePath: String = ""
 
+    private companion object {
+        private const val TAG = "WallpaperFactory"
+    }
+
     private fun showLoading(context: Context) {
         progressDialog =
                 MyProgressDialog.createDialog(
@@ -89,7 +94,10 @@
                 }
                 // `savePath` has already been updated by this point, so this early return changes
                 // the field while setting no wallpaper and firing no callback.
-                if (pathStr.isNullOrEmpty()) return
+                if (pathStr.isNullOrEmpty()) {
+                    Log.w(TAG, "No source path for remote wallpaper id=$id uploadId=$uploadId, wallpaper not set")
+                    return
+                }
                 wallpaperData = WallpaperData(bean.wallpaperMute, savePath, 1, data.name ?: "", pathStr)
             }
 
@@ -101,11 +109,27 @@
             }
         }
         // `wallpaperData` stays null only for unmatched data types, in which case no dialog is
-        // shown and nothing else happens.
+        // shown and the type is only logged.
+        if (wallpaperData == null) {
+            Log.w(TAG, "Unsupported wallpaper data type ${data?.javaClass?.name}, wallpaper not set")
+        }
         wallpaperData?.apply { setWallpaper(activity, this) }
     }
 
+    /**
+     * `WallpaperManager.setBitmap` can report a failure by returning 0 instead of throwing, which
+     * a catch block never sees.
+     */
+    private fun logIfRejected(wallpaperId: Int, cropName: String) {
+        if (wallpaperId == 0) {
+            Log.w(TAG, "System wallpaper not replaced for $cropName: setBitmap returned 0")
+        }
+    }
+
     private fun setWallpaper(mActivity: Activity, wallpaperData: WallpaperData) {
+        // Taken before the load starts, because `savePath` may belong to a later request by the
+        // time this one fails. Only the file name is logged, never a full path.
+        val cropName = File(savePath).name
         // The dialog is hidden either in `onLoadFailed` or in the closing UI job, which covers
         // both outcomes of the load.
         showLoading(mActivity)
@@ -114,7 +138,8 @@
                 .load(wallpaperData.sourcePath)
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        // A failed load only hides the dialog; the callback is not invoked.
+                        // A failed load is logged and hides the dialog; the callback is not invoked.
+                        Log.w(TAG, "Loading the source image for $cropName failed, wallpaper not set")
                         hideLoading()
                     }
 
@@ -138,7 +163,8 @@
                                     val mWallpaperManager = WallpaperManager.getInstance(Utils.getApp())
                                     mWallpaperManager.suggestDesiredDimensions(width, height)
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        mWallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
+                                        val wallpaperId = mWallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
+                                        logIfRejected(wallpaperId, cropName)
                                     } else {
                                         mWallpaperManager.setBitmap(bitmap)
                                     }
@@ -166,16 +192,21 @@
                                         val mWallpaperManager = WallpaperManager.getInstance(Utils.getApp())
                                         mWallpaperManager.suggestDesiredDimensions(width, height)
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            mWallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
+                                            val wallpaperId = mWallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
+                                            logIfRejected(wallpaperId, cropName)
                                         } else {
                                             mWallpaperManager.setBitmap(bitmap)
                                         }
                                     }
                                 }
                             } catch (e: Exception) {
-                                // Any failure is only printed; execution still reaches the UI job
+                                // Any failure is only logged; execution still reaches the UI job
                                 // below.
-                                e.printStackTrace()
+                                Log.e(
+                                    TAG,
+                                    "Applying $cropName failed, source ${resource.width}x${resource.height}, model ${Build.MODEL}",
+                                    e,
+                                )
                             }
                             JobScheduler.uiJob {
                                 hideLoading()
